When a click-URL update comes back with an empty result list, the adapter throws IndexOutOfBoundsException out of its success path. The click callback is never told anything, so a caller waiting on onSuccess or onFailure just hangs. An empty result should reach the click callback as an ordinary failure with a fixed, recognisable message. Callers can then treat it like any other failed update.

Impression-URL updates, non-empty click results and the existing failure path should behave exactly as they do now.

Today `m0` splits on `kind`. For kind 0 it casts the stored object to `UpdateImpressionUrlsCallback` and hands over the whole list. For any other kind it casts to `UpdateClickUrlCallback` and delivers `result.get(0)` cast to `Uri`. The comment above that branch admits the gap: an empty list throws IndexOutOfBoundsException. That exception escapes `m0` into whatever code is delivering results. The click callback gets neither `onSuccess` nor `onFailure`. From the caller's side, the update never finishes.

An empty list is not corrupt data in the way a non-Uri element would be. It is a plausible answer meaning "nothing to give you". The click callback's contract already has a channel for "no URI available", which is `onFailure(String)`. So the need is clear: when the click branch has nothing to deliver, it should say so through `onFailure` instead of blowing up.

I want the failure message to be a single fixed string, held in a public constant on the class. Callers can then tell this case apart from failures that come through `a(String)` from upstream. They can compare against the constant instead of copying the text. A public constant adds to the class's surface without disturbing the existing `callback` and `kind` fields or the constructor. I place it next to those fields.

One alternative is to route the empty case through `a(String)` itself, since that method already does the kind split for failures. But inside the click branch the callback is already cast to `UpdateClickUrlCallback`. Calling `clickCallback.onFailure` directly is shorter. It also avoids re-entering the switch for a case whose kind is already known. Another option is to widen the change to tolerate any non-Uri first element too. I am deliberately not doing that. A wrong element type points to a real bug on the producing side, and the ClassCastException should keep surfacing it. A null first element still passes through as `onSuccess(null)`, as it does now. The click branch only gains a guard on `result.isEmpty()` before the `get`.

Two inputs show the change. With kind 1 and an empty list, the present lines reach `result.get(0)` and throw IndexOutOfBoundsException, and the click callback hears nothing. Under the new lines, `isEmpty()` is true, so `onFailure` is called once with the constant's text and the method returns. With kind 1 and a list holding uriA then uriB, both versions skip to `get(0)` and call `onSuccess(uriA)`. Nothing changes there.

Edge cases stay as they are. Kind 0 with an empty list still calls `onSuccess` with that empty list, because the impression branch is untouched. Impression callers get whatever the list holds, empty or not. A null `result` still fails with a NullPointerException, now from `isEmpty()` rather than from `get`. That is the same exception type at the same point in the flow. The `a(String)` path is unchanged and still forwards the error string as given.

Two comments must be updated: one becomes false and the other lacks the new behaviour. The comment inside the click branch has to say that an empty list now goes to `onFailure`, while the ClassCastException note for a non-Uri first element stays. The header comment gains a sentence on how an empty click result is reported, so the class description still matches its behaviour.

A test should pin down three things. An empty list with kind 1 produces exactly one `onFailure` call, carrying the constant's value, and no `onSuccess`. A non-empty list with kind 1 still delivers only the first element. An empty list with kind 0 still goes to the impression callback's `onSuccess` unchanged. A fourth case, a non-Uri first element with kind 1, should keep expecting ClassCastException, so the narrow scope of the guard stays documented.

@@ -1,7 +1,9 @@
 /*
  * Adapts one result interface to the two Google Mobile Ads query callbacks, and kind chooses the
  * target. Kind 0 means impression-URL updates, and any other value means a click-URL update. The
- * stored callback is cast on each call, so it must match the kind given at construction.
+ * stored callback is cast on each call, so it must match the kind given at construction. A
+ * click-URL update that arrives with an empty result list is reported to the click callback as a
+ * failure carrying EMPTY_CLICK_RESULT_ERROR instead of being thrown.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class UrlUpdateCallback extends UpdateUrlsCallback {
     public final Object callback;
     public final int kind;
+
+    // Failure text delivered to the click callback when a click-URL update returns no URIs.
+    public static final String EMPTY_CLICK_RESULT_ERROR = "Click URL update returned no URLs.";
 
     public UrlUpdateCallback(Object callback, int kind) {
         super();
@@ -38,9 +43,13 @@
             default:
                 {
                     UpdateClickUrlCallback clickCallback = (UpdateClickUrlCallback) callback;
-                    // Only the first URI is delivered. An empty result list throws
-                    // IndexOutOfBoundsException, and a first element that is not a Uri throws
-                    // ClassCastException.
+                    // Only the first URI is delivered. An empty result list has no URI to deliver,
+                    // so it is reported through onFailure with EMPTY_CLICK_RESULT_ERROR. A first
+                    // element that is not a Uri throws ClassCastException.
+                    if (result.isEmpty()) {
+                        clickCallback.onFailure(EMPTY_CLICK_RESULT_ERROR);
+                        return;
+                    }
                     int index = 0;
                     Object raw = result.get(index);
                     Uri clickUri = (Uri) raw;
